When gamebox is not installed but appmarket is, the user is sent to appmarket's details page for gamebox. If appmarket is present but cannot open that page, for example because no activity there handles the details action, the failure is only logged. The user confirms the jump dialog, or taps a link that jumps directly, and nothing happens. The handler exists to always get the user somewhere. In this case it should fall through to the gamebox web page, just as it does when appmarket is missing entirely. This applies to both the direct jump and the dialog jump.

The handler picks one of three routes. If the gamebox package is installed, it launches gamebox with a sub URL. Otherwise, if the appmarket package is installed, it opens appmarket's details page. Otherwise it opens ForumUrls.GAMEBOX_WEB_URL in a browser. The choice rests only on PackageUtil.isInstalled. Once the appmarket branch is taken, openAppGalleryDetail builds an intent with the action "com.huawei.appmarket.intent.action.AppDetail", scopes it to the appmarket package and calls startActivity. Any exception is caught and passed to Log2.debug, and the method returns void.

That is the gap. "Installed" is not the same as "handles this action". A build of appmarket that does not export that action still passes isInstalled. startActivity then throws ActivityNotFoundException, the catch swallows it, and nobody learns that the route failed. The web page exists as the last resort, but it is never reached. The caller has no way to know the details page did not open.

Two concrete cases. Take a device without gamebox and without appmarket. jumpToGameBox(context, "tid|42") opens the web page, both before and after the fix. Take a device without gamebox, with appmarket installed, but with no activity for the details action. Today jumpToGameBox(context, "tid|42") logs "open appgallery details page is error : ..." and stops. After the fix it logs the same line, then a fallback line, and starts an ACTION_VIEW intent for GAMEBOX_WEB_URL.

The dialog path has the same problem in a worse form. jumpToGameBoxWithDialog goes through showAppGalleryDialog, which asks the user to confirm. After confirmation the callback runs openAppGalleryDetail and nothing visible follows. The user has agreed to leave the app and is left where they were. Several forum views call jumpToGameBoxWithDialog with "tid|" or "app|" sub paths, so this is the common path. OpenForumManager uses the direct jumpToGameBox.

My fix is to have openAppGalleryDetail report success. It returns true after startActivity returns, and false from the catch block after the existing log call. A small wrapper, openAppGalleryDetailOrWebPage, calls it and opens the web page when it returns false. Both the appmarket branch of jumpToGameBox and the callback built in showAppGalleryDialog go through this wrapper. The fallback therefore happens in both flows. In the dialog flow it happens at confirmation time, with the Context the dialog was created with. The route choice itself still happens when jumpToGameBoxWithDialog is called, so the comment there stays true. I extend it with one sentence on the fallback.

I considered calling intent.resolveActivity before starting, and choosing the web page up front when nothing resolves. I decided against it. On newer platform levels, package visibility rules can make resolution return null even when the activity exists, unless the manifest declares queries. That would wrongly skip appmarket. The file already treats the startActivity exception as the failure signal, and reusing that signal avoids a second, weaker check. I also considered putting the web fallback inside openAppGalleryDetail itself. Keeping that method to one job and adding the wrapper leaves the single-destination helper reusable, and the chain of routes stays visible in one place.

I leave the gamebox branch alone. GameBoxLauncher.launch returns nothing this file can inspect, and its failure handling probably lives in that class. Pretending to detect failure there would need changes outside this file. openGameBoxWebPage also stays void. It is the last step, and there is nothing further to fall back to, so a missing browser is still only logged.

Some comments become false and need updating. The file's header says failures to start an activity are logged and dropped. After the fix that holds only for the web page, and the header should describe the appmarket-to-web fallback. The comment on openAppGalleryDetail says the error is only logged, which is no longer true. It should say that false is returned so the caller can fall back. No public signature changes. jumpToGameBox and jumpToGameBoxWithDialog keep their parameters and behaviour on every path except the failing appmarket one. The ContextCallback interface is untouched, and all existing call sites compile as they are.

Edge cases. If appmarket throws a SecurityException rather than ActivityNotFoundException, the existing catch of Exception still catches it, and we now fall back, which is the desired outcome. If the web page also fails, two debug lines and the web error are logged, matching today's behaviour for the final route. The Context passed in may be an application context rather than an activity. ForumSdkTest passes an application object to jumpToGameBoxWithDialog, for example. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the fallback starts correctly from either.

A test should set up a device state with appmarket marked installed, gamebox not installed, and no activity registered for the details action. It should confirm the dialog's positive button and assert that the next started activity is ACTION_VIEW with GAMEBOX_WEB_URL as its data. A second case should register a handler for the details action and assert that only the appmarket intent is started and no browser intent follows. The direct jumpToGameBox path deserves the same pair of assertions.

@@ -1,10 +1,11 @@
 /*
  * Sends the user toward the gamebox package by the best route available. If gamebox is installed,
  * it is launched through GameBoxLauncher with a sub URL. Otherwise, if appmarket is installed, its
- * details page for gamebox opens. Failing both, ForumUrls.GAMEBOX_WEB_URL opens in a browser.
+ * details page for gamebox opens; if that page cannot be started, the route falls back to the web
+ * page. Failing both, ForumUrls.GAMEBOX_WEB_URL opens in a browser.
  * jumpToGameBox takes the route at once; jumpToGameBoxWithDialog wraps the same route in a
- * ContextCallback that runs only after the user confirms a ConfirmDialogBase prompt. Failures to
- * start an activity are logged and dropped.
+ * ContextCallback that runs only after the user confirms a ConfirmDialogBase prompt. A failure to
+ * open the web page is logged and dropped.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -19,9 +20,11 @@
 public class GameBoxJumpHandler {
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity. If nothing
-     * handles the action, the error is only logged.
+     * handles the action, the error is logged and false is returned so the caller can fall back.
+     *
+     * @return true if the details page was started
      */
-    private static void openAppGalleryDetail(Context context) {
+    private static boolean openAppGalleryDetail(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
         intent.putExtra("APP_PACKAGENAME", "com.huawei.gamebox");
@@ -29,9 +32,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception error) {
             Log2.debug("GameBoxJumpHandler",
                 "open appgallery details page is error : " + error.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the appmarket details page for gamebox, or the gamebox web page when appmarket cannot
+     * show it, for example because it does not handle the details action.
+     */
+    private static void openAppGalleryDetailOrWebPage(Context context) {
+        if (!openAppGalleryDetail(context)) {
+            Log2.debug("GameBoxJumpHandler", "fall back to gamebox web page");
+            openGameBoxWebPage(context);
         }
     }
 
@@ -47,7 +63,7 @@
     }
 
     private static void showAppGalleryDialog(Context context) {
-        showJumpDialog(context, context1 -> openAppGalleryDetail(context1));
+        showJumpDialog(context, context1 -> openAppGalleryDetailOrWebPage(context1));
     }
 
     /**
@@ -76,7 +92,7 @@
             params.setSubUrl(subUrl);
             GameBoxLauncher.launch(context, params);
         } else if (PackageUtil.isInstalled(context, "com.huawei.appmarket")) {
-            openAppGalleryDetail(context);
+            openAppGalleryDetailOrWebPage(context);
         } else {
             openGameBoxWebPage(context);
         }
@@ -88,7 +104,8 @@
 
     /**
      * The route is chosen when this method is called; the installed-package check is not repeated
-     * when the user confirms.
+     * when the user confirms. If the appmarket route was chosen but its details page cannot be
+     * started on confirmation, the web page opens instead.
      */
     public static void jumpToGameBoxWithDialog(Context context, String subPath) {
         if (PackageUtil.isInstalled(context, "com.huawei.gamebox")) {
